The concealed project picker forgets where the user was. After a screen rotation, or any other recreation of the screen, it goes back to the first project category with nothing opened. Switching between category tabs does not keep a separate view per category either: open unit projects and scroll offset belong to the list as a whole, not to the category they were chosen in. Each category should come back as the user left it, both on a tab switch and after a recreation. A category visited for the first time should start closed and at the top.

The screen holds one expandable list and swaps its contents when a category tab is clicked. The click branch marks the right tab, sets projectPosition, takes the matching entry from engineeringInfoss and passes it to the adapter through setData. Nothing in that branch looks at which groups are open in the list or how far it is scrolled. The only thing the activity knows about the user's place is one integer, and even that lives no longer than the activity instance.

This has two consequences. The first is recreation: onCreate hands savedInstanceState to the superclass and then calls init, and projectPosition starts at 0 again. When the load finishes, loadSuccess selects the tab at projectPosition and shows that category, so a user who had the third category open before turning the device lands in the first one.

The second is the tab switch. The list control keeps its own record of open groups and knows nothing of categories. The adapter probably reports group positions as ids, in which case group 1 being open in one category leaves group 1 open in the next, although it is a different unit project. Whether or not it does so for every adapter, the activity certainly does not remember a view per category, and that is the need here.

I want a small state per category: the open group positions and the first visible row. The file already works with parallel lists indexed by tab, with engineeringInfoss aligned to the tags, so I follow that convention with expandedGroupss and firstRows rather than introduce a holder class. Both new lists always grow together, which lets the length of one stand for the length of the other when the state is restored.

The open groups could be tracked with expand and collapse listeners. I prefer to read them from the list at the moment they are needed, with isGroupExpanded. Opening and closing groups from code also triggers those listeners, so the tracking would have to ignore the activity's own calls while it changes category. Reading a snapshot has no such feedback, and it is needed at only two moments: before leaving a category and when the activity state is saved.

Showing a category now happens from two places, the click and the end of the load, and both need the same sequence. I put that into one method, showCategory, which sets projectPosition, marks exactly one tab, swaps the data and applies the remembered state. The order matters. The old groups are collapsed while the old data is still in the adapter, because their positions mean something only against that data. After setData the remembered groups are opened, and the row is set last, because row numbers count open children as well as groups.

Take a first category with three unit projects and a second with two. The user opens group 1 in the first and clicks the second tab. Under the present code position becomes 1, the second list goes to setData, and the open record in the control is left as it was. With the change, the first category stores the list [1] and its first visible row, group 1 is closed, and the second category appears with nothing open at row 0. Clicking back to the first tab opens group 1 again and returns to the stored row.

For recreation, take the same screen with the second tab selected. Today the value 1 is lost, projectPosition is 0 and the first tab is selected after loading. With the change, onSaveInstanceState writes 1 along with the rows and the open groups, onCreate reads them back before init starts the load, and loadSuccess calls showCategory with 1. A fresh start has no saved bundle, so it still opens the first category.

The load sits between restoring the state and being able to use it. If the device is turned again while the data is still on its way, a snapshot taken then would describe an empty list and overwrite what the user had. rememberCategoryState therefore returns when projectPosition is not below engineeringInfoss.size(); before the load that size is 0, so the guard always holds and the restored values are written out again untouched. The same is true when the load fails, since the fields keep waiting.

The data is fetched again after a recreation, so it may differ from what the saved state describes. A category position beyond the new size falls back to the first category, a group position beyond the new list is skipped, and the row is limited to the last row that exists. Missing entries are filled with an empty group list and row 0, which is also how every category starts on a first visit. For an empty category the row count is 0 and no row is set at all.

One limit remains: the state is matched by position and not by identity. If the server were to insert a category ahead of the selected one between two loads, the neighbour would open instead. The activity already pairs tabs and lists by position everywhere, and the time between saving and reloading is short, so I accept this. Matching unit projects by an id would rest on a property of those objects that I would first have to check.

Clicking the tab that is already open needs thought too. Today it reselects the tab and passes the same list to the adapter again, which gives the user nothing new. With the change it would close and reopen the same groups for no purpose, so the click does the work only when the position differs from projectPosition. The child lookup is unaffected, because it reads the same projectPosition and the same engineeringInfoss, and after a restore both refer to the category on screen.

Callers see no difference in how they start the screen: ConcealedProjectAddActivity sets the class on an intent, and ConcealedProjectTest opens the activity from an intent, and neither has to pass anything more. The comments that describe projectPosition as 0 until a click, and the tab bindings as being there for click(), stop being accurate, so they have to follow the new behaviour.

A test should pin down four things. Opening a group in one category, switching away and coming back should find that group open, and the other category closed on its first visit. Recreating the activity on the second tab should select the second tab, and choosing a child there should return an item of that category. Recreating twice before the data arrives should still end on the second tab. Finally, a saved position of 2 against a response with only two categories should show the first category and not fail.

@@ -3,7 +3,9 @@
  * returns it to the caller. AllProjectConcealedVM fetches everything at once. loadSuccess builds
  * one tab per category in llProjectList and stores each category's unit projects in
  * engineeringInfoss at the same index as that tab's tag. Clicking a tab marks it selected, updates
- * projectPosition and feeds that category's list to the expandable list adapter. Clicking a child
+ * projectPosition and feeds that category's list to the expandable list adapter. The open unit
+ * projects and the scroll position are kept per category, also across a recreation of the
+ * activity, so each category comes back as the user left it. Clicking a child
  * puts the chosen concealed project into the result intent as a Serializable extra, sets RESULT_OK
  * and finishes.
  */
@@ -41,6 +43,11 @@
 public class ConcealedProjectSelectActivity extends BaseActivity implements BackEventListener, EventListener,
         IBaseView, ExpandableListView.OnChildClickListener {
 
+    // 保存页面状态的键
+    private static final String STATE_PROJECT_POSITION = "projectPosition";
+    private static final String STATE_FIRST_ROWS = "firstRows";
+    private static final String STATE_EXPANDED_GROUPS = "expandedGroups"; // 后接工程位置
+
     private ActivityProjectSelectBinding binding;
 
     private List<LayoutProjectTabBinding> layoutProjectTabBindings = new ArrayList<>();
@@ -51,12 +58,20 @@
     private List<List<EngineeringConcealedProjectsUnitProjectsInfo>> engineeringInfoss = new ArrayList<>(); // 所有工程隐蔽数据
     private List<EngineeringConcealedProjectsUnitProjectsInfo> engineeringInfos = new ArrayList<>(); // 当前选择工程项目隐蔽工程
 
+    /**
+     * Index i holds the view state of category i: its open group positions and its first visible
+     * row. Both lists always have the same length.
+     */
+    private List<ArrayList<Integer>> expandedGroupss = new ArrayList<>(); // 各工程展开的单位工程
+    private List<Integer> firstRows = new ArrayList<>(); // 各工程列表滚动位置
+
     private ProjectConcealedProjectsExpandableListAdapter adapter;
 
     private AllProjectConcealedVM allProjectConcealedVM;
 
     /**
-     * Stays 0 until a tab is clicked, so the first category is shown after loading. It is also
+     * Starts at 0, so the first category is shown after loading, unless a recreated activity
+     * restores the category that was open before. It is also
      * used in onChildClick to find which category the clicked child belongs to.
      */
     private int projectPosition; // 当前选择工程位置
@@ -64,6 +79,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreCategoryStates(savedInstanceState);
+        }
         init();
     }
 
@@ -83,6 +101,37 @@
         // 获取所有项目隐蔽工程项目
         allProjectConcealedVM = new AllProjectConcealedVM(this, this);
         allProjectConcealedVM.getData();
+    }
+
+    // 保存各工程的展开和滚动状态
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCategoryState();
+
+        outState.putInt(STATE_PROJECT_POSITION, projectPosition);
+        outState.putIntegerArrayList(STATE_FIRST_ROWS, new ArrayList<Integer>(firstRows));
+        for (int i = 0; i < expandedGroupss.size(); i ++) {
+            outState.putIntegerArrayList(STATE_EXPANDED_GROUPS + i, expandedGroupss.get(i));
+        }
+    }
+
+    /**
+     * Takes over what onSaveInstanceState wrote. The values wait in the fields until loadSuccess
+     * has the categories to apply them to.
+     */
+    private void restoreCategoryStates(Bundle state) {
+        List<Integer> savedRows = state.getIntegerArrayList(STATE_FIRST_ROWS);
+        if (savedRows == null) {
+            return;
+        }
+
+        projectPosition = state.getInt(STATE_PROJECT_POSITION);
+        firstRows.addAll(savedRows);
+        // Both lists are saved with the same length, so the rows also give the number of groups lists.
+        for (int i = 0; i < savedRows.size(); i ++) {
+            expandedGroupss.add(state.getIntegerArrayList(STATE_EXPANDED_GROUPS + i));
+        }
     }
 
     // 控件事件方法
@@ -92,24 +141,13 @@
                 // The tag was stored as the Integer index in loadSuccess; it is turned into text
                 // and parsed back to get the tab index.
                 int position = Integer.valueOf(view.getTag().toString());
-                // Selects the clicked tab and deselects every other tab, so exactly one tab
-                // appears selected.
-                for (int i = 0; i < layoutProjectTabBindings.size(); i ++)
+                // The open category is already on screen, so only another tab needs any work.
+                if (position != projectPosition)
                 {
-                    if (i == position)
-                    {
-                        layoutProjectTabBindings.get(position).tvTab.setSelected(true);
-                    }
-                    else
-                    {
-                        layoutProjectTabBindings.get(i).tvTab.setSelected(false);
-                    }
+                    // 切换显示工程项目
+                    rememberCategoryState();
+                    showCategory(position);
                 }
-
-                // 切换显示工程项目
-                projectPosition = position;
-                engineeringInfos = engineeringInfoss.get(projectPosition);
-                adapter.setData(engineeringInfos);
                 break;
             default:
                 break;
@@ -128,6 +166,58 @@
         setResult(RESULT_OK, intent);
         finish();
         return true;
+    }
+
+    /**
+     * Stores the open groups and the first visible row of the category on screen.
+     */
+    private void rememberCategoryState() {
+        // No category is on screen before the load has finished. Restored states that still wait
+        // for the data must not be overwritten then.
+        if (projectPosition >= engineeringInfoss.size()) {
+            return;
+        }
+
+        ArrayList<Integer> expandedGroups = new ArrayList<>();
+        for (int i = 0; i < engineeringInfos.size(); i ++) {
+            if (binding.elistview.isGroupExpanded(i)) {
+                expandedGroups.add(i);
+            }
+        }
+        expandedGroupss.set(projectPosition, expandedGroups);
+        firstRows.set(projectPosition, binding.elistview.getFirstVisiblePosition());
+    }
+
+    /**
+     * Selects the tab of the given category and shows its unit projects as the user left them.
+     */
+    private void showCategory(int position) {
+        projectPosition = position;
+        // Exactly one tab appears selected.
+        for (int i = 0; i < layoutProjectTabBindings.size(); i ++) {
+            layoutProjectTabBindings.get(i).tvTab.setSelected(i == position);
+        }
+
+        // The list view does not know about categories, so the groups of the old category are
+        // closed while its data is still in the adapter.
+        for (int i = 0; i < engineeringInfos.size(); i ++) {
+            binding.elistview.collapseGroup(i);
+        }
+
+        engineeringInfos = engineeringInfoss.get(position);
+        adapter.setData(engineeringInfos);
+
+        // The data may have shrunk since the state was saved, so every position is checked.
+        for (int group : expandedGroupss.get(position)) {
+            if (group < engineeringInfos.size()) {
+                binding.elistview.expandGroup(group);
+            }
+        }
+        // Rows count open children too, so the row is set after the groups are open.
+        int lastRow = binding.elistview.getCount() - 1;
+        if (lastRow >= 0) {
+            binding.elistview.setSelection(Math.min(firstRows.get(position), lastRow));
+        }
     }
 
     // 点击标题栏返回按钮
@@ -170,14 +260,12 @@
                 layoutProjectTabBinding.llProjectTab.setTag(i);
                 layoutProjectTabBinding.setEvent(this);
 
-                // Bindings are kept so click() can toggle the selected state of each tab later.
+                // Bindings are kept so showCategory() can toggle the selected state of each tab.
                 layoutProjectTabBindings.add(layoutProjectTabBinding);
             }
 
             // 显示工程内容
             if (engineeringDataInfo.getData().size() > 0) {
-                // projectPosition is 0 on the first load, so the first tab starts selected.
-                layoutProjectTabBindings.get(projectPosition).tvTab.setSelected(true);
                 for (EngineeringConcealedProjectsInfo engineeringInfo: engineeringDataInfo.getData())
                 {
                     // A null unit-project list becomes an empty list, so the adapter never
@@ -192,10 +280,17 @@
                     }
                 }
 
-                // Shows the contents of the selected category, which is the first one after the
-                // initial load.
-                engineeringInfos = engineeringInfoss.get(projectPosition);
-                adapter.setData(engineeringInfos);
+                // Categories without a saved state start closed and at the top. On a first start
+                // that is all of them.
+                while (expandedGroupss.size() < engineeringInfoss.size())
+                {
+                    expandedGroupss.add(new ArrayList<Integer>());
+                    firstRows.add(0);
+                }
+
+                // Shows the category that was open before a recreation, or the first one if there
+                // was none or it no longer exists.
+                showCategory(projectPosition < engineeringInfoss.size() ? projectPosition : 0);
             }
         }
     }
